The band's Bluetooth sync is tested by a single clean session. Nothing checks what happens when a band resends a record whose acknowledgement it missed, when packets without a header arrive before or between real frames, when a band starts its handshake over on the same link, or when it sends more than one week target. These are the everyday ways a real band misbehaves, and any of them could quietly duplicate steps or break syncing. The sync should be covered for them too, checked on the screen-free side: local records, the server's copy and the member's goal.

The one band sync test does everything inline. It logs in with a band bound from the other client, lets the band connect, then builds an AuthRequest from a literal 16-byte digest and sends it as command 10001. It checks that the answer is 20001 with sequence 1, sends an InitRequest as 10003 and checks that the answer is 20003. It sends "C74050" and compares the user info, checks that every written packet is at most 20 bytes, sends three records and expects exactly 3 rows locally and on the server. It ends by turning a week target of 70000 into a daily goal of 10000. That session is clean from start to finish.

Four situations the band really produces are left untested. The first is a record sent twice: the scale test already insists that one frame arriving twice stores one record, but the band test never sends the same step record twice. The second is stray header-less packets. The test sends a single 0x00 only after the last record frame, and only the week-target frame follows it, so a stray packet before or between records goes untested. The third is a repeated handshake on the same link. The fourth is more than one target, where the test checks only a single value.

To add cases for these, each new test needs the same preamble: register a band, bind it from the other client, log in, create the played Band with the colon form of the address, accept, idle the main looper, run auth and init, and send the model. Copying the digest literal and the two protobuf builders into four more tests would be noisy. I pull the digest into a constant and the auth-plus-init exchange into a handshake helper that returns the auth answer. A setup helper registers and binds the band, logs in and connects, runs the handshake and sends "C74050". It also checks the user info against a shared constant holding the expected text after the first 10 characters. The 20-byte loop becomes a small assertion helper, so every new test can end with it.

The helper takes the address in colon form, as Band's constructor does, and derives the plain form with replace(":", ""). That is the shape band(...) and other.bind(...) take in the existing tests, where "AA:BB:CC:DD:EE:03" goes with "AABBCCDDEE03". It is the same conversion logInWithScale already makes for the scale's MAC.

The existing sync test cannot use the setup helper, because it needs the MainPageActivity that Phone.logIn returns to read the status, tips and step fields. It keeps its own setup but calls the handshake helper. Its assertions that auth answers 20001 with sequence 1 stay in the test. The init answer's 20003 moves into the helper, so no check is lost. The user-info comparison now uses the shared constant, which holds exactly the string it compared before, "fe001996" + "fe0000aa" + "01" + "0000dac0" + "000000" + "00". The comments about the digest and the sequence move with the code, so none of them becomes false.

The handshake helper gains one check: the init answer's sequence must be the auth answer's plus one. The existing comment says answers echo the band's sequence, and init is the frame right after auth, so this only sharpens what is already claimed. I state it relative to auth rather than as a literal 2 so that a repeated handshake later in a session can use the same helper.

For the resent record, the band sends C4 with stepRecord(1000, 8) twice. It then sends CA with the same record and the "e6" trailer, the shape the existing test uses for its newest record, and finally a genuinely new C4 with stepRecord(2500, 9). Each frame must still be acknowledged with C401 or CA01, since a band that gets no acknowledgement would keep resending. Today nothing constrains the outcome, and four stored records would not be caught. Under the new test exactly 2 rows must exist for the member locally, and exactly 2 pedometerRecords on the server.

The waits follow the scale test's pattern of waiting for "at least" and then asserting "exactly". Waiting for == 2 would pass the moment the second row lands and hide a third that arrives later. So I wait for >= 2, idle the looper, and assert 2. The server side does the same with count(...), which already treats a missing array as zero.

For stray packets, I indicate a one-byte 0x00 before the first record, then a two-byte and a one-byte header-less packet between the C4 and the CA frames. Both frames must still be acknowledged, and both records must be stored and uploaded, 2 and 2. This pins down that a stray packet is dropped without eating the start of the next frame or shifting its bytes. That is the case the existing single 0x00 after the records does not cover.

For the repeated handshake, the band that has already been through auth, init and user info sends auth and init again. The answer must again be 20001, and the sequence must have moved past 1, since it echoes the band's current frame rather than restarting. I assert seq > 1 rather than a literal. Whether the data frames of sendData also advance the sequence is a property of the played band, probably not something the test should fix. After that, the user info must come back identical, the device type must still be "4050", and a following C4 record must still be acknowledged and stored as the only row.

For the week target, two CB frames in a row check that the later target replaces the earlier one and that the division is by seven. With 49000, String.format("%08x", 49000) gives "0000bf68" and the member's goal must become 7000. With 70000 it gives "00011170" and the goal must become 10000, the same pair the existing test already relies on. Both values divide exactly, so no rounding rule is assumed.

Each new test uses its own address, EE:05 through EE:08, so they stay apart from the existing EE:01 to EE:04. band(...) already makes the device id unique with nanoTime, so registrations on the shared server do not collide. All of them call Phone.other(), whose member is the one the existing sync test's user info and the scale tests' body data were computed for. That is probably the same profile every time, which is what lets the shared user-info constant hold across tests.

The class comment lists what the helpers do, so it gains a mention of connecting a bound band through its handshake. Nothing else in the file changes. The scale tests, the QR helpers and the band detail test keep their behaviour, and no helper other files call is renamed. The additions use only what the file already calls, Band.send, Band.sendData, Band.indicate, Band.written, Band.stepRecord, AppHost.waitFor, count and the db accessors, so no new import is needed.

@@ -2,7 +2,8 @@
  * Drives the band and scale jobs through the app's real screens, with the devices played by Band
  * and Scale and a second client, OtherPhone, reading and writing the same server account. The
  * helpers build camera frames holding a QR code, read QR codes back out of shown pictures,
- * register fresh bands on the server and log in with a scale already paired and bound. Each test
+ * register fresh bands on the server, connect a bound band through its handshake and log in with
+ * a scale already paired and bound. Each test
  * then checks three places for the same outcome: the screen, the local database and the server's
  * copy.
  */
@@ -134,6 +135,24 @@
         String id = "band" + System.nanoTime();
         Phone.server().addDevice(id, "SN" + id, "QR" + id, "405A", mac, "band.png");
         return id;
+    }
+
+    /**
+     * A band bound from the other client and connected after login, its handshake done and its
+     * model (4050) told; the user info it gets back is checked against the member's profile.
+     */
+    static Band syncingBand(OtherPhone other, String mac) throws Exception {
+        // The server and the binding keep the address without colons; the played band uses them.
+        String plain = mac.replace(":", "");
+        String id = band(plain);
+        other.bind(id, "SN" + id, plain, "", "");
+        Phone.logIn(other);
+        Band band = new Band(mac);
+        band.accept();
+        shadowOf(Looper.getMainLooper()).idle();
+        handshake(band);
+        assertEquals(USER_INFO, band.sendData("C74050").substring(10));
+        return band;
     }
 
     @Test
@@ -241,6 +260,33 @@
         return data.optJSONArray(key) == null ? 0 : data.optJSONArray(key).length();
     }
 
+    /** The digest of the band's type and id; it has the bytes FE 01 inside its second packet. */
+    static final byte[] MD5 = {0x5d, 0x41, 0x40, 0x2a, (byte) 0xbc, 0x4b, 0x2a, 0x76, (byte) 0xb9, 0x71, (byte) 0xfe, 0x01,
+            (byte) 0x9d, (byte) 0x91, 0x1b, 0x0c};
+
+    /** The user info a band gets for the other client's member, after the answer's first 10 characters. */
+    static final String USER_INFO = "fe001996" + "fe0000aa" + "01" + "0000dac0" + "000000" + "00";
+
+    /** The band's auth and init requests, in this order; the phone's answer to the auth. */
+    static Band.Reply handshake(Band band) throws Exception {
+        Band.Reply auth = band.send(10001, AuthRequest.newBuilder().setBaseRequest(BaseRequest.getDefaultInstance())
+                .setMd5DeviceTypeAndDeviceId(ByteString.copyFrom(MD5)).setProtoVersion(1).setAuthProto(1)
+                .setAuthMethod(1).build().toByteArray());
+        Band.Reply init = band.send(10003, InitRequest.newBuilder().setBaseRequest(BaseRequest.getDefaultInstance())
+                .build().toByteArray());
+        // The init answer carries 10003 plus 10000 and echoes the band's frame right after the auth.
+        assertEquals(20003, init.cmd);
+        assertEquals(auth.seq + 1, init.seq);
+        return auth;
+    }
+
+    /** Every packet the phone has written to the band fits the 20-byte limit. */
+    static void assertWritesFit(Band band) {
+        for (byte[] write : band.written) {
+            assertTrue(write.length <= 20);
+        }
+    }
+
     @Test
     public void bandSyncsOverBluetooth() throws Exception {
         OtherPhone other = Phone.other();
@@ -256,29 +302,20 @@
         band.accept();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已连接", text(main, R.id.device_status));
-        // The digest of its type and id has the bytes FE 01 inside its second packet.
-        byte[] md5 = {0x5d, 0x41, 0x40, 0x2a, (byte) 0xbc, 0x4b, 0x2a, 0x76, (byte) 0xb9, 0x71, (byte) 0xfe, 0x01,
-                (byte) 0x9d, (byte) 0x91, 0x1b, 0x0c};
-        Band.Reply auth = band.send(10001, AuthRequest.newBuilder().setBaseRequest(BaseRequest.getDefaultInstance())
-                .setMd5DeviceTypeAndDeviceId(ByteString.copyFrom(md5)).setProtoVersion(1).setAuthProto(1)
-                .setAuthMethod(1).build().toByteArray());
         // The phone's answers carry the command plus 10000 (10001 gives 20001) and echo the band's
-        // sequence, which is 1 for this first frame.
+        // sequence, which is 1 for this first frame; the init answer is checked by the handshake.
+        Band.Reply auth = handshake(band);
         assertEquals(20001, auth.cmd);
         assertEquals(1, auth.seq);
-        assertEquals(20003, band.send(10003, InitRequest.newBuilder().setBaseRequest(BaseRequest.getDefaultInstance())
-                .build().toByteArray()).cmd);
         // The band names its model and gets the member's weight, height (m), goal for a week.
         String userInfo = band.sendData("C74050");
         // The model sent after C7 is stored as the device type.
         assertEquals("4050", prefs().getDeviceType());
         assertEquals("C7", userInfo.substring(0, 2));
         // The first 10 characters of the answer are skipped, and the rest is compared as a whole.
-        assertEquals("fe001996" + "fe0000aa" + "01" + "0000dac0" + "000000" + "00", userInfo.substring(10));
+        assertEquals(USER_INFO, userInfo.substring(10));
         // Every packet the phone wrote during these exchanges must fit the 20-byte limit.
-        for (byte[] write : band.written) {
-            assertTrue(write.length <= 20);
-        }
+        assertWritesFit(band);
         // Each record command is acknowledged with its own command byte followed by 01.
         assertEquals("C401", band.sendData("C4" + Band.stepRecord(1000, 8)));
         assertEquals("C901", band.sendData("C9" + "00030000" + Band.stepRecord(2500, 9) + "e6"));
@@ -298,6 +335,80 @@
         // The band's new week target becomes the member's daily goal.
         assertEquals("CB01", band.sendData("CB" + String.format("%08x", 70000)));
         assertEquals(10000, db().TMember().get(memberId).getPedometerGoal());
+    }
+
+    @Test
+    public void aRecordTheBandSendsAgainIsStoredAndUploadedOnce() throws Exception {
+        OtherPhone other = Phone.other();
+        Band band = syncingBand(other, "AA:BB:CC:DD:EE:05");
+        String memberId = other.member.getId();
+        // A band that missed an acknowledgement sends the record again, alone and then as the
+        // latest record; each frame is still acknowledged, and one new record follows.
+        assertEquals("C401", band.sendData("C4" + Band.stepRecord(1000, 8)));
+        assertEquals("C401", band.sendData("C4" + Band.stepRecord(1000, 8)));
+        assertEquals("CA01", band.sendData("CA" + Band.stepRecord(1000, 8) + "e6"));
+        assertEquals("C401", band.sendData("C4" + Band.stepRecord(2500, 9)));
+
+        // Two records are stored, not four, and the server gets the same two.
+        AppHost.waitFor(() -> db().TPedometerRecord().getPedometerListByMemberId(memberId).size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db().TPedometerRecord().getPedometerListByMemberId(memberId).size());
+        AppHost.waitFor(() -> count(other.download(), "pedometerRecords") >= 2);
+        assertEquals(2, count(other.download(), "pedometerRecords"));
+        assertWritesFit(band);
+    }
+
+    @Test
+    public void strayPacketsBetweenFramesDoNotSpoilTheNextFrame() throws Exception {
+        OtherPhone other = Phone.other();
+        Band band = syncingBand(other, "AA:BB:CC:DD:EE:06");
+        String memberId = other.member.getId();
+        // Packets without a header, before any record and between two records, belong to no frame;
+        // the frames after them are still read whole and acknowledged.
+        band.indicate(band.indicate, new byte[] {0x00});
+        assertEquals("C401", band.sendData("C4" + Band.stepRecord(1000, 8)));
+        band.indicate(band.indicate, new byte[] {0x00, 0x00});
+        band.indicate(band.indicate, new byte[] {0x00});
+        assertEquals("CA01", band.sendData("CA" + Band.stepRecord(4000, 10) + "e6"));
+
+        AppHost.waitFor(() -> db().TPedometerRecord().getPedometerListByMemberId(memberId).size() >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, db().TPedometerRecord().getPedometerListByMemberId(memberId).size());
+        AppHost.waitFor(() -> count(other.download(), "pedometerRecords") >= 2);
+        assertEquals(2, count(other.download(), "pedometerRecords"));
+        assertWritesFit(band);
+    }
+
+    @Test
+    public void aBandRepeatingItsHandshakeIsAnsweredAgain() throws Exception {
+        OtherPhone other = Phone.other();
+        Band band = syncingBand(other, "AA:BB:CC:DD:EE:07");
+        // The band starts over on the same link, as after its own restart: auth and init are
+        // answered again, echoing the band's current sequence rather than 1.
+        Band.Reply again = handshake(band);
+        assertEquals(20001, again.cmd);
+        assertTrue(again.seq > 1);
+        // Its user info comes back as the first time, and records after it are still taken.
+        String userInfo = band.sendData("C74050");
+        assertEquals("C7", userInfo.substring(0, 2));
+        assertEquals(USER_INFO, userInfo.substring(10));
+        assertEquals("4050", prefs().getDeviceType());
+        assertEquals("C401", band.sendData("C4" + Band.stepRecord(1000, 8)));
+        AppHost.waitFor(() -> db().TPedometerRecord().getPedometerListByMemberId(other.member.getId()).size() == 1);
+        assertWritesFit(band);
+    }
+
+    @Test
+    public void eachWeekTargetTheBandSendsBecomesTheDailyGoal() throws Exception {
+        OtherPhone other = Phone.other();
+        Band band = syncingBand(other, "AA:BB:CC:DD:EE:08");
+        String memberId = other.member.getId();
+        // A week target gives a seventh of it per day, and a later target replaces an earlier one.
+        assertEquals("CB01", band.sendData("CB" + String.format("%08x", 49000)));
+        assertEquals(7000, db().TMember().get(memberId).getPedometerGoal());
+        assertEquals("CB01", band.sendData("CB" + String.format("%08x", 70000)));
+        assertEquals(10000, db().TMember().get(memberId).getPedometerGoal());
+        assertWritesFit(band);
     }
 
     @Test
